The account field on the password login screen does not help the user find a saved account. Stored accounts appear only after tapping the record icon, and that popup always lists every record, whatever has been typed. With several saved accounts, the user either types the full name or scrolls the whole list.

Typing in the account field should narrow the saved accounts to those that start with the typed text, ignoring case. The list should appear on its own when there is something to pick, and disappear when nothing matches. The record icon should keep showing the full list.

Today the only way to reach the stored accounts is the record icon. Its click handler calls showPopWind. That method inflates the popup layout and calls setUserIDList, which reads Utils.getLoginRecord(mConfig) and turns every key into a UserInfoListBean for a new LoginListAdapter. Nothing watches the account EditText. Whatever the user types has no effect on the list, and the list never appears unless the icon is tapped. The gap is in how the popup is driven, not in how it is drawn, so I want to keep the inflation, anchoring and item-click behaviour and change what feeds the list.

The first step is to separate reading the records from binding them to the ListView. setUserIDList currently does both, so I pull the reading part into a method that takes a prefix and returns the matching beans in the map's iteration order. It never returns null, and a null map still gives an empty list. setUserIDList then only takes a ListView and a prefilled list, sets the adapter and sets the item click listener. The listener must capture the same list the adapter got, because position indexes it. Binding both together on every refresh keeps that pairing correct.

Matching is a case-insensitive prefix test done with String.regionMatches(true, 0, prefix, 0, prefix.length()). That keeps the change inside the standard library with no locale import. A null or empty prefix matches everything, which is exactly what the icon needs: it passes null and keeps listing every record. A null key never matches a non-empty prefix. I chose a prefix test over a substring test because people type account names from the start, and a substring match would make the list jump around for short input.

Typing goes through a TextWatcher on xtEditAccount. It only acts in afterTextChanged and passes the trimmed text to a small method that decides what to do with the popup. Trimming mirrors the login handler, which already trims both fields before calling platformLogin. A stray trailing space therefore does not hide an account that would log in anyway.

The decision is this. Compute the matches. If there are none, or the only match is exactly the typed text, close the popup through dismissPopWnd, since offering a single entry identical to what is already in the box is noise. If the popup is already open, rebind its list in place through the stored ListView rather than inflating a new window for every keystroke. Otherwise open it, but only when the text is non-empty, the field has focus and the field has a window token. Clearing the field while the popup is open rebinds it to the full list. Clearing it while the popup is closed does not pop the list up unasked.

The focus and window-token checks matter because of the order in onCreateView. initListener runs before initData, so the watcher is already attached when initData puts the first recorded username into the field. At that moment the view is not attached and the parent LinearLayout has no width. showAsDropDown would have nothing valid to anchor to, and the popup width would come out as zero. I also do not want the fragment's own writes to count as typing at all.

So I add a flag, isFillingAccount, which is set around the two places where the fragment writes the account field itself. One is the restore in initData. The other is the item click in the record list, which sets the chosen username and then dismisses the popup. Without the flag, picking an entry would fire the watcher before dismiss ran. The watcher would see a single exact match and close the popup, which is harmless. With several records sharing that prefix, though, it would rebind the list and leave the dismiss to race with it. The flag makes the outcome plainly "fill and close" in both cases. I do not need the flag around the password writes, since nothing watches that field.

isShowPopwind now has to mean "the popup is on screen" no matter who opened it. Until now the icon handler set it to true after calling showPopWind. Now that typing can open the popup too, I move that assignment into showPopWind, right after showAsDropDown. The dismiss listener still clears it, and the icon's close branch still dismisses and clears it.

The toggle therefore stays consistent. If typing opened the popup, the next tap on the icon closes it instead of stacking a second window over the first. The icon's show branch just calls showPopWind(null) and relies on that method to mark the popup open.

Refreshing in place needs the ListView of the open popup, so I keep it in a field that showPopWind assigns when it inflates. It is only read while isShowPopwind is true and popWnd is not null, so a stale reference left behind after a dismiss is never used. The popup's height is WRAP_CONTENT, so a longer or shorter list should be picked up on the next layout of the popup content without calling update with explicit sizes. Dismissing and reshowing would flicker on every character and also reset the flag through the listener.

As an example, take records for "alice01", "Alice02" and "bob". Today, typing "al" does nothing and the icon shows all three entries. With the new lines, typing "al" while the field has focus opens the popup with alice01 and Alice02, because the match ignores case. Extending the input to "alice0" keeps both entries in the same window. Typing "alice01" leaves a single match equal to the text, so the popup closes. Typing "x" finds nothing and closes it. Tapping the icon at any point still shows all three.

A second example covers the restore path. With one record, "bob", initData fills the field while isFillingAccount is true. The watcher returns at once and no popup is attempted before the view is attached. That is the same visible state as today: the name in the field, an empty password box and no popup.

Nothing changes for the host. LoginDialog still constructs the fragment with a context, sets the forgot-password listener and the login callback, and calls dismissPopWnd. All of these keep their signatures. dismissPopWnd still only dismisses, and the login and forgot-password handlers are untouched. The record format read through Utils.getLoginRecord is only read, never written, so no stored data is affected. The class comment needs one more sentence, because it describes the popup as something only the icon opens.

A test should pin down several things. Prefix matching ignores case, and null or empty input returns every record. A single exact match closes the popup instead of showing it. Writes made by initData and by the item click never open the popup. The icon toggle still alternates correctly after a popup that was opened by typing. With a null record map, typing anything leaves no popup open.

@@ -5,7 +5,9 @@
  * must supply a PlatforLoginCallback and a forgot-password listener through the setters before the
  * user taps login or forgot password, because the handlers call them without checks. The record
  * icon toggles a PopupWindow listing every stored account; isShowPopwind tracks whether that popup
- * is open, so each tap alternates between showing and dismissing it.
+ * is open, so each tap alternates between showing and dismissing it. Typing in the account field
+ * narrows the same popup to the stored accounts starting with the typed text, ignoring case,
+ * opening it when there is something to pick and closing it when nothing is left to pick.
  */
 package com.cylanex.paysdk.fragment;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +56,22 @@
     private TextView xtForgetPassword;
     private TextView xtLogin;
     private PopupWindow popWnd;
+    /**
+     * The list inside the record popup; kept so typing can refresh it in place instead of
+     * inflating a new popup for every character. Only used while isShowPopwind is true.
+     */
+    private ListView recordListView;
     private Context mContext;
     /**
      * True while the record popup is open; the popup's dismiss listener resets it, so a dismissal
      * from any source keeps the icon's toggle in step.
      */
     private boolean isShowPopwind = false;
+    /**
+     * Set while the fragment itself writes the account field (restoring the record or picking an
+     * entry), so the text watcher does not treat that write as typing.
+     */
+    private boolean isFillingAccount = false;
     public ConfigUtils mConfig;
     private PlatforLoginCallback mLoginCallback;
     private View.OnClickListener mForgmentPwdClick;
@@ -105,7 +119,11 @@
             String username = loginRecord.keySet().iterator().next();
             String password = loginRecord.get(username);
             if(!TextUtils.isEmpty(username)){
+                // The watcher is already attached here but the view is not, so this write must not
+                // try to open the popup.
+                isFillingAccount = true;
                 xtEditAccount.setText(username);
+                isFillingAccount = false;
             }
             if(!TextUtils.isEmpty(password)){
                 xtEditPassword.setText("");
@@ -128,10 +146,28 @@
                     isShowPopwind = false;
                 } else {
                     // Each show inflates a new popup and rebuilds the list from the current
-                    // records.
-                    showPopWind();
-                    isShowPopwind = true;
+                    // records. The icon always lists every stored account, whatever is typed;
+                    // showPopWind marks the popup open itself.
+                    showPopWind(null);
                 }
+            }
+        });
+        xtEditAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFillingAccount) {
+                    return;
+                }
+                // Trimmed like the login handler does, so a stray space does not hide an account.
+                onAccountTyped(s.toString().trim());
             }
         });
         xtLookPwdIcon.setOnClickListener(new View.OnClickListener() {//是否查看密码
@@ -177,12 +213,12 @@
         editText.setSelection(editText.getText().toString().length());//使光标位于密码框最后
     }
 
-    /**展示历史登录账号列表
-     * @param listView 列表view
-     */
-    private void setUserIDList(ListView listView) {
-        // The records are read again on every show; a null map gives an adapter with an empty
-        // list.
+    /**读取历史登录账号
+     * The records are read again on every call; a null map gives an empty list.
+     * @param prefix only accounts starting with it, ignoring case, are kept; null or empty keeps all
+     * @return the matching entries in the map's iteration order, never null
+     */
+    private List<UserInfoListBean> getRecordList(String prefix) {
         final Map<String, String> loginRecord = Utils.getLoginRecord(mConfig);
         final List<UserInfoListBean> userList = new ArrayList<>();
         if (loginRecord != null) {
@@ -190,12 +226,37 @@
             Iterator<String> iterator = keySet.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (!matchesPrefix(key, prefix)) {
+                    continue;
+                }
                 UserInfoListBean bean = new UserInfoListBean();
                 bean.setUsername(key);
                 bean.setPassword(loginRecord.get(key));
                 userList.add(bean);
             }
         }
+        return userList;
+    }
+
+    /**
+     * @return true when username starts with prefix, ignoring case; an empty or null prefix
+     * matches every username, and a null username matches only that
+     */
+    private boolean matchesPrefix(String username, String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return true;
+        }
+        if (username == null) {
+            return false;
+        }
+        return username.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**展示历史登录账号列表
+     * @param listView 列表view
+     * @param userList the entries to show; the item click listener reads the same list
+     */
+    private void setUserIDList(ListView listView, final List<UserInfoListBean> userList) {
         LoginListAdapter adapter = new LoginListAdapter(mContext, userList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,7 +266,10 @@
                 UserInfoListBean userInfoListBean = userList.get(position);
                 String username = userInfoListBean.getUsername();
                 userInfoListBean.getPassword();
+                // Not typing: the watcher must leave the popup to the dismiss below.
+                isFillingAccount = true;
                 xtEditAccount.setText(username);
+                isFillingAccount = false;
                 // Choosing an account fills only the name and empties the password box.
                 xtEditPassword.setText("");
                 // Dismissing runs the listener set in showPopWind, which clears isShowPopwind.
@@ -216,11 +280,13 @@
 
 
     /**下拉展示用户列表
-     */
-    private void showPopWind() {
+     * @param filter only accounts starting with it, ignoring case, are listed; null lists all
+     */
+    private void showPopWind(String filter) {
         View inflate = LayoutInflater.from(mContext).inflate(getLayout("xt_popwind_login_record"), null);
         ListView listView = (ListView) inflate.findViewById(getId("list"));
-        setUserIDList(listView);
+        recordListView = listView;
+        setUserIDList(listView, getRecordList(filter));
         // The popup is anchored to the account field's parent and takes its width from it; the
         // cast requires that parent to be a LinearLayout.
         LinearLayout parentView = (LinearLayout) xtEditAccount.getParent();
@@ -234,12 +300,41 @@
         popWnd.setBackgroundDrawable(new BitmapDrawable());
         // Shown below the anchor, aligned with its left edge and offset 10 pixels down.
         popWnd.showAsDropDown(parentView, 0, 10);
+        // Set here rather than by the caller, since both the icon and typing open the popup.
+        isShowPopwind = true;
         popWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 isShowPopwind = false;
             }
         });
+    }
+
+    /**
+     * Keeps the record popup in step with what the user types: the list shows only the stored
+     * accounts starting with the typed text, ignoring case. The popup closes when nothing matches
+     * or the only match is exactly the typed text, is refreshed in place when already open, and
+     * otherwise opens for non-empty text typed into the attached, focused field.
+     * @param typed 账号框中去掉首尾空格的内容
+     */
+    private void onAccountTyped(String typed) {
+        List<UserInfoListBean> matches = getRecordList(typed);
+        boolean nothingToPick = matches.isEmpty()
+                || (matches.size() == 1 && typed.equals(matches.get(0).getUsername()));
+        if (nothingToPick) {
+            dismissPopWnd();
+            return;
+        }
+        if (isShowPopwind && popWnd != null && recordListView != null) {
+            // The popup height is WRAP_CONTENT, so the new list size is taken up on relayout.
+            setUserIDList(recordListView, matches);
+            return;
+        }
+        // Without focus and a window the change is not typing, and showAsDropDown would have
+        // nothing laid out to anchor to.
+        if (!TextUtils.isEmpty(typed) && xtEditAccount.hasFocus() && xtEditAccount.getWindowToken() != null) {
+            showPopWind(typed);
+        }
     }
 
     /**
